When the contact page in settings fails to load, for example because the network is down for a moment, the pane stays on the failed page. Moving focus back to it, pressing OK on it, or returning to the app after fixing the connection does nothing, so the viewer has to open the entry again.

Each of those three actions should load the page again after a failed load, with the progress indicator showing meanwhile. A server error (5xx) for the page itself should count as a failure too. A page that loaded properly must not reload, and its keys must behave as now.

The page is requested exactly once, by the `loadUrl(url)` call in the setup that runs when the view is created. If that request fails, `onReceivedError` calls its super method and sets `binding.progress.isVisible` to false, and that is all it does. Nothing records that the load failed, so no later code can tell a working contact page from a dead one.

The consequence shows up in `focusPage`. It calls `binding.webview.requestFocus()` whatever state the page is in, so a viewer who goes to the menu and comes back lands on the same failed page. Pressing OK does not help either, because `shouldOverrideKeyEvent` only defers to its super implementation, which leaves the key to the WebView. A short network drop therefore costs the viewer the whole pane until a fresh fragment is made. The sub menu creates one through `newInstance(item)`, so the way out today is to open the entry again.

The cure is to remember the failure and act on it at the moments when the viewer is clearly asking for the page. I need one boolean, `loadFailed`, the address kept in a property instead of a local, and one function, `retryFailedLoad`, which does nothing unless the flag is set. With the check inside that function, its callers can invoke it unconditionally, and a page that loaded well is never fetched twice.

There are three such moments. The first is `focusPage`, when focus comes back to the pane. The second is an OK press while the failed page has focus, since a viewer looking at an error naturally presses the centre button. The third is `onResume`, because somebody who sees a connection error may well leave for the system network settings, fix the connection and return. In that case the WebView may still hold focus, so `focusPage` might never be called.

I considered retrying automatically on a timer, or listening for connectivity changes. Both keep making requests or holding registrations when nobody is looking at the pane, and both need teardown of their own. Retrying on a viewer action is simpler and cannot loop: a second failure sets the flag again and then waits for the next action.

I also considered calling `reload()` on the WebView. That depends on what the WebView regards as its current entry after a failed navigation, while loading the stored address asks for the page we want in every case. This is why the address moves from the local `url` to `pageUrl`. It is a `lateinit` property assigned in the same place where the local is computed now, so the language choice is still made at that point and a retry uses the same address as the first attempt.

Where the flag is cleared matters. Clearing it in a page-start callback is tempting, but the order of start and error callbacks around a failed navigation is something I would rather not depend on. If a start notification arrived after the error, it would wipe out the failure. So the flag is cleared only where this class issues a load itself: just before the first `loadUrl` and inside `retryFailedLoad`. The reset before the first load is needed because a fragment instance can outlive its view. A `true` left over from an earlier view would otherwise make `onResume` request the page a second time, right after the new view had already requested it.

`onReceivedError` in the four-argument form reports failures of the main document, so setting the flag there does not react to a missing image. It does not cover a server that answers with an error status, because for the WebView that is a completed response. For this I add `onReceivedHttpError`, which is also called for images and scripts, so it has to check `isForMainFrame`. The platform calls it from Android 6 onwards; on older devices a 5xx answer simply goes undetected, as it does now.

I limit the HTTP case to status 500 and above. A 5xx answer is the kind that may heal by itself, so another attempt makes sense. A 4xx answer usually will not, and some static sites serve usable content with a 404 status. Counting that as a failure would take the OK key away from a page that works. The server's error body stays on screen as it does now, and I leave the progress indicator alone in that callback because the body is still arriving.

The key handling belongs in `shouldOverrideKeyEvent`, since the focused WebView offers a key there before handling it. The fragment's own `onKeyDown` is the wrong place, because the WebView would probably consume OK before the fragment was asked. The override returns true for both the down and the up event of a confirm key while `loadFailed` is true, and it starts the retry on the up event, so holding the button does not fire a series of requests. Confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Left and back are not among them, so leaving the pane from a failed page works as before. I still have to check that `SuperWebView` passes OK through to its client, as it probably handles some directional keys itself.

`retryFailedLoad` makes the progress indicator visible before it calls `loadUrl`. On a slow or dead connection there can be a noticeable wait before the WebView reports anything, and without the indicator the viewer would think the press was ignored. A retry that fails hides it again through `onReceivedError`. I do this only for retries, so the first load keeps its present sequence.

Take a connection that is down when the pane opens and comes back a minute later. Under the present lines, `onReceivedError` hides the indicator, and a later `focusPage(false)` only requests focus, so the failed page remains. Under the new lines, `onReceivedError` also sets `loadFailed` to true. The same `focusPage(false)` then clears the flag, shows the indicator, loads `pageUrl` and requests focus. If `onResume` has already retried just before, `loadFailed` is false by then, and `focusPage` starts no second request.

Now take the main document answered with status 503. Today nothing here notices, and OK goes to the WebView. With the new lines, 503 passes the `>= 500` test, `loadFailed` becomes true, and releasing OK requests the page again. A 503 for an image inside the page fails the `isForMainFrame` test, and a 404 for the page itself fails the status test, so in both of those cases OK still reaches the page.

A test should pin down these points by driving the client callbacks directly: after `onReceivedError`, each of the three triggers causes exactly one further load of the same address, and two triggers in a row still cause only one. Without a failure, `focusPage`, `onResume` and OK cause none. A retry that fails can be retried again. The two HTTP boundaries, 499 against 500 and main document against subresource, deserve a case each, and so does a confirm key's down event, which must be consumed without starting a load.

@@ -2,8 +2,9 @@
  * Shows a contact page for the settings screen in a SuperWebView and hands focus back to the menu
  * on a left or back press. onViewCreated reads the SettingItem passed through newInstance and
  * picks the page language from the inherited language value. It then wires the focus listener and
- * WebViewClient, and loads and focuses the page. focusPage refocuses the page, and onDestroyView
- * releases the WebView.
+ * WebViewClient, and loads and focuses the page. A load that failed is repeated when the page is
+ * focused again, when OK is pressed on it, or when the fragment resumes. focusPage refocuses the
+ * page, and onDestroyView releases the WebView.
  */
 package com.cydara.mytvsuper.atv.ui.setting
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -35,6 +38,14 @@
 
     private var settingItem: SettingItem? = null
 
+    // Address of the contact page, kept so that a failed load can be repeated.
+    private lateinit var pageUrl: String
+
+    // True from the moment the page fails to load until the next load is started. It is cleared
+    // only where this class starts a load, so it does not depend on the order of the
+    // WebViewClient callbacks.
+    private var loadFailed = false
+
     companion object {
         /**
          * Stores the item in the arguments Bundle under "settingItem" so it survives fragment
@@ -58,7 +69,7 @@
 
         // Only an exact match with Language.CHINESE.value selects the "tc" path segment; every
         // other language value falls back to "en".
-        val url = String.format(
+        pageUrl = String.format(
             "https://promo.streaming.example/%s/contact-us_webview",
             if (language == Language.CHINESE.value) "tc" else
                 "en"
@@ -105,10 +116,33 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
                     binding.progress.isVisible = false
                 }
 
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Also called for images and scripts, which do not make the page itself fail.
+                    // Only server errors count, as a 4xx answer is unlikely to change on a retry.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        loadFailed = true
+                    }
+                }
+
                 override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+                    // On a failed page OK means "try again". The whole press is kept from the
+                    // WebView, and the load starts on release so a held key starts only one.
+                    if (loadFailed && isConfirmKey(event.keyCode)) {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            retryFailedLoad()
+                        }
+                        return true
+                    }
                     return super.shouldOverrideKeyEvent(view, event)
                 }
 
@@ -118,9 +152,42 @@
                 }
             }
 
-            loadUrl(url)
+            // The fragment can outlive its view, so a failure seen by an earlier view is dropped.
+            loadFailed = false
+            loadUrl(pageUrl)
 
             requestFocus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The viewer may be coming back from fixing the connection in the system settings.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the page again if the last load failed, and does nothing otherwise. The flag is
+     * cleared first, so several triggers in a row start a single load.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        // Shown right away, because the WebView may take a while to report the page start.
+        binding.progress.isVisible = true
+        binding.webview.loadUrl(pageUrl)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
         }
     }
 
@@ -137,6 +204,9 @@
     }
 
     override fun focusPage(focusPreviousItem: Boolean) {
+        // Coming back to a failed page is taken as a request to try it again.
+        retryFailedLoad()
+
         // The flag is ignored; focus always goes back to the WebView.
         binding.webview.requestFocus()
     }
